The store order screen writes nothing to the log. When someone says it opened on the wrong tab, showed the wrong orders or closed by itself, logcat cannot tell us which tab was in front, whether the screen was opened fresh or rebuilt from saved state, or why it went away. Please make the screen's life traceable: how it came up, what the pager was built with, each tab change, a tap on the back arrow, and the reason for its destruction. A click from an unexpected view should stand out as a warning. What the user sees must not change.

The activity does its work silently. onCreate goes straight from the status bar calls to init(), init ends by handing the pager to mTabLayout, onDestroy only takes the activity out of FinishContainer, and onClick calls finish() without a trace. None of these moments leaves anything in logcat, so a question about this screen can only be answered by reproducing it under a debugger.

Three facts matter most for a tabbed order screen: which tab was in front, how the screen came up, and why it went away. The first comes from the pager. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is the smallest hook, and registering it with addOnPageChangeListener puts it beside whatever listener the tab layout has probably registered itself. A tab listener on mTabLayout would be the alternative, but I expect it to report taps only and miss swipes, whereas a page selection should cover both.

The pager does not announce the page it starts on, so after the listener is in place I write one line with the number of fragments, the number of titles and the current tab. The two lists are filled separately, and a mismatch between them is the sort of mistake that makes a tab show the wrong thing, so both counts belong in that line. On a rebuilt screen the view state is probably restored after onCreate, so a move to the earlier tab should then appear as an ordinary selection line. That is why the onCreate line states whether savedInstanceState was null: PersonalFragment opens the screen with a plain intent, so "new screen" is the normal case and "restored from saved state" explains an otherwise puzzling jump.

For the end of the screen, isFinishing() and isChangingConfigurations() separate the interesting cases. A rotation gives finishing=false and changingConfigurations=true; a real close gives finishing=true. That alone does not say who closed it, because FinishContainer holds the activity and can probably finish it from elsewhere. Logging the back arrow in onClick fills that gap: finishing=true with no back arrow line before it points to the system back key or to a caller outside this class.

onClick needs care. Today the order_store_back case has no break and falls through into default, which is harmless because default does nothing but break. Once default writes a warning for an unexpected view id, the fall-through would make every normal back tap log that warning as well. So the case gets its own break. The generated binding calls target.onClick(p0), and the method keeps its signature and still finishes the activity.

Tab positions are easier to read with their titles, so a small private describeTab builds the text for every line that names a tab. It checks the position against mList first. A fragment added without a title would otherwise make mList.get throw from inside a log statement, and diagnostics must not introduce a crash. mList and mViewPager are both set during onCreate, so they are there when the click and destroy lines need them.

Take a swipe to position 2, where mList holds some title T. Under the present lines logcat shows nothing; under the new ones it shows "tab selected: 2 (T)". If the user then taps the arrow, the present code calls finish() and drops through silently. The new code writes "back arrow clicked on tab 2 (T)", finishes, and on destruction writes "onDestroy on tab 2 (T), finishing=true, changingConfigurations=false". For a position equal to mList.size(), describeTab returns the number followed by "(no title)".

Routine lines go out at debug level and only the unexpected click at warning level, all under one tag, so the screen can be filtered by name. They carry positions, titles and flags, and no order data. A test should pin down that a back tap finishes the activity and produces no warning, that a page change yields exactly one selection line with the right position, and that an activity recreated with a saved bundle reports itself as restored.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StoreOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "StoreOrderActivity";
 
     @BindView(R.id.order_store_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -54,6 +57,11 @@
         //初始化
         StatusBarUtil.setBarStatus(this, 0xffFFFFFF);
         StatusBarUtil.StatusBarLightMode(this);
+
+        // A screen rebuilt from saved state can come up on another tab than a newly opened one, so
+        // the log tells the two apart.
+        Log.d(TAG, "onCreate, "
+                + (savedInstanceState == null ? "new screen" : "restored from saved state"));
 
         init();
 
@@ -84,21 +92,50 @@
         mViewPager.setAdapter(mAdapter);
         // setViewPager reads the pager's adapter, so it has to follow setAdapter.
         mTabLayout.setViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        // The listener is not called for the page the pager starts on, so that one is logged here.
+        Log.d(TAG, "pager ready: " + mFragmentList.size() + " fragments, " + mList.size()
+                + " titles, on tab " + describeTab(mViewPager.getCurrentItem()));
     }
 
     @Override
     protected void onDestroy() {
 
+        // finishing=true without a back arrow line before it means the screen was closed by the
+        // system back key or from outside this class.
+        Log.d(TAG, "onDestroy on tab " + describeTab(mViewPager.getCurrentItem())
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 日志用的标签描述：位置和标题
+     */
+    private String describeTab(int position) {
+        // Only used for log lines, so a position without a title is reported instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + mList.get(position) + ")";
     }
 
     @OnClick(R.id.order_store_back)
     public void onClick(View v){
         switch (v.getId()){
             case R.id.order_store_back:
+                Log.d(TAG, "back arrow clicked on tab " + describeTab(mViewPager.getCurrentItem()));
                 finish();
+                break;
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
